When the location lookup on the registration form keeps failing (location services off, no network, no signal), the status row shows the spinner and "定位中..." forever. The refresh button is hidden the whole time, so the user cannot retry and is never told that locating failed. The form should stop trying after a few failed results in a row, say plainly that locating failed, and offer the refresh button. When the user comes back to the screen, locating should start over visibly. A fix obtained earlier must keep behaving exactly as it does today.

Right now `startLocating` hides the location icon and the refresh view and shows the progress bar with "定位中...". It then starts the client and registers the fragment as listener. In `onLocationChanged`, only a result with error code 0 does anything. It stores the fix, unregisters, stops the client and posts a runnable that swaps the spinner for the icon, the refresh view and the address. Any non-zero error code falls through silently. The comment there says so: the listener stays registered so another result can come.

For a passing problem that is fine. If the cause is lasting, every result fails. That happens when the device has location switched off, or has no network while the option is set to `Battery_Saving`. Then the row never leaves the spinner. The client probably keeps firing at its default interval and draining the battery for nothing. The user has no way out either: the refresh view stays `GONE` from `startLocating` onward, and only the success path makes it visible. So the status row, which exists to show the user where they are, ends up as a spinner that never stops.

I want a bounded retry. Count failed callbacks. Once the count reaches a small limit, stop and unregister the client as the success path does, and end the "locating" state. The spinner goes, the refresh view appears, and the text says "定位失败,请点击刷新重试". Tapping refresh already goes through `onClick` to `startLocating`, so no new wiring is needed. I will use a limit of 3, kept as a constant next to the counter. That gives the client a couple of chances to recover from a passing error without leaving the user waiting long.

I thought about a timer-based timeout instead, using a posted delayed runnable on the text view. But the fragment already gets a steady stream of callbacks while it waits. Counting them needs no extra cleanup in `onPause` or `onDestroy`, and it cannot fire after the view is gone. A timer would need both. I also thought about showing the SDK's own error text. I would rather keep one fixed, actionable message in the same language as the rest of the row.

The counter has to be reset at every place where a new attempt begins. That is `startLocating`, which covers the first start after permission is granted and every refresh tap, and a good fix. The restart in `onResume` is the less obvious one.

`onResume` today restarts a stopped client and re-registers the listener. It does not touch the fields or the row. Two cases meet there. In the first, no fix is held: the user paused while locating, or the client gave up after failures. Restarting without touching the row would leave "定位失败" and a refresh button on screen while the client is actually running again. That is misleading. So when `locationAddress` is empty, `onResume` calls `startLocating` instead. That restarts the client, re-registers the listener, resets the count and shows the spinner again. Its field clearing costs nothing here, because those fields are normally still null. The `isStarted` check in front of it stays, so a client already running after `onPermissionsGranted` is not started twice. This also covers the very first `onResume` after `onActivityCreated` when permission was already held. In that case the client exists but was never started, and the row now gets the spinner explicitly instead of relying on whatever the layout shows.

The second case is a good fix that is already held. Behaviour there must not change: restart the client, re-register the listener, keep the fields and the row. I only reset the failure count there, so that a restart gets its full allowance.

That second case leads to an edge case inside the give-up path. If a restarted client with a held fix fails three times, showing "定位失败" would be wrong. `latitude`, `longitude` and the location strings still hold the earlier fix, and `submit` will still send it. The mismatch check in `validateInput` will also still compare against its adCode. So when giving up, I look at `locationAddress`. If it is empty, I show the failure text without the location icon. If it is not, I show the held address with the icon, which is what the row said before the restart. Either way the client stops and the refresh view is visible.

The success path and the give-up path now need the same two steps. One is stopping and unregistering the client. The other is posting the row change to the main thread, differing only in the text and in whether the icon shows. I will pull these into two small private helpers rather than copying the runnable. The helper that posts the row takes the text as a final parameter instead of reading `locationAddress` when the runnable runs. For success that gives the same text. It also means a refresh tapped between the post and its run cannot turn the row's text into null. `onPause` keeps its own stop-then-unregister order. I leave it alone because nothing in this task concerns it.

What does not change: the fields are still cleared by `startLocating` and filled only by a result with error code 0. A failure never writes to them. So a submit after giving up behaves exactly like a submit during a pending fix. `locationAddress` is empty, so the mismatch dialog is skipped, and the location JSON carries only latitude and longitude as 0. The request format, the region picker and the permission flow are untouched.

Here is an example under the current lines. Permission is granted but location services are off, so every callback carries a non-zero error code. The row shows "定位中..." with the progress bar indefinitely, the refresh view is never shown, and the client keeps running until the user leaves the screen. If the user pauses and comes back, `onResume` restarts the client and the row is still the same spinner. Under the new lines, the first two failures change nothing visible. On the third, `locationFailureCount` becomes 3, which meets `MAX_LOCATION_FAILURES`. The client is unregistered and stopped, and the posted runnable hides the progress bar, hides the icon, shows the refresh view and sets the text to "定位失败,请点击刷新重试". A tap on refresh resets the count to 0 and shows "定位中..." again.

A second example: a good fix arrives with the address "某路1号". The user backgrounds the app and returns, and the restarted client fails three times. Today the row keeps showing "某路1号" with the icon and no spinner, while the client quietly keeps running. After the change the row still shows "某路1号" with the icon and the refresh view, and the client is stopped after the third failure instead of running on.

There is one rare oddity. A result can have error code 0 and an empty address. Then `onResume` treats it as no fix held and calls `startLocating`, which clears the stored coordinates before locating again. I accept this. An empty address is already treated as no usable fix by `validateInput`, and relocating is the sensible response.

A test should drive `onLocationChanged` with failing results and check several things. Two failures leave the spinner. The third shows the refresh view and the failure text, and stops the client. A refresh tap starts a new count of three. A good fix after two failures shows the address and resets the count. With a held fix, three failures after an `onResume` restart keep the address on screen. `onResume` after giving up should show the spinner again.

The comments need updating so they stay true. That covers the file header, the comment on the spinner in `startLocating`, the comment at the top of `onLocationChanged` that says failures are simply ignored, and the comment in `onResume` that describes the restart.

@@ -2,7 +2,8 @@
  * Collects a shop owner's registration details, checks them, sends them to the server and, on
  * success, passes the same values to RegisterActivity for the verification step. After the views
  * are set up, the fragment asks for location permission and uses the AMap client to get one
- * location fix, which is shown in a status row. The fix is sent with the form and compared with
+ * location fix, which is shown in a status row. If several results in a row fail, locating stops
+ * and the row offers a manual refresh. The fix is sent with the form and compared with
  * the region picked in the dialog. Location fields are cleared before each new fix and filled only
  * from a successful callback, so submit sends either a complete fix or zeros and nulls. The client
  * is stopped in onPause, restarted in onResume and destroyed in onDestroy.
@@ -77,6 +78,15 @@
 	 * during a pending fix sends zeros.
 	 */
 	private double latitude, longitude;
+	/** 连续定位失败达到该次数后停止定位,等待用户手动刷新 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/** 定位失败时状态栏显示的文字 */
+	private static final String LOCATION_FAILED_TEXT = "定位失败,请点击刷新重试";
+	/**
+	 * Failed callbacks since the client was last started; reset by startLocating, by a good fix
+	 * and by a restart in onResume.
+	 */
+	private int locationFailureCount;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,14 +183,15 @@
 		locationDistrict = null;
 		locationAddress = null;
 		locationAdCode = null;
+		locationFailureCount = 0;
 
 		// 显示正在定位的界面
 		locationImageView.setVisibility(View.GONE);
 		locationRefreshView.setVisibility(View.GONE);
 		locationProgressBar.setVisibility(View.VISIBLE);
 
-		// The spinner and this text stay on screen until a fix with error code 0 arrives; failed
-		// callbacks leave them unchanged.
+		// The spinner and this text stay on screen until a fix with error code 0 arrives or
+		// MAX_LOCATION_FAILURES failed callbacks have arrived, whichever comes first.
 		locationTextView.setText("定位中...");
 		locationClient.startLocation();
 		locationClient.setLocationListener(this);
@@ -299,9 +310,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A failed fix, meaning any non-zero error code, is ignored and the listener stays
-		// registered, so the client can deliver another result.
+		// A failed fix, meaning any non-zero error code, is counted and the listener stays
+		// registered, so the client can deliver another result until MAX_LOCATION_FAILURES
+		// failures have arrived since it was started.
 		if (amapLocation.getErrorCode() == 0) {
+			locationFailureCount = 0;
 			latitude = amapLocation.getLatitude();
 			longitude = amapLocation.getLongitude();
 			locationProvince = amapLocation.getProvince();
@@ -311,21 +324,50 @@
 			locationAdCode = amapLocation.getAdCode();
 			// Stopping after the first good fix keeps the values fixed until the user taps
 			// refresh.
-			if (locationClient != null) {
-				locationClient.unRegisterLocationListener(this);
-				locationClient.stopLocation();
+			stopLocatingClient();
+			showLocationState(locationAddress, true);
+		} else {
+			locationFailureCount++;
+			if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+				// Giving up ends the spinner and shows the refresh button so the user can try
+				// again. A fix kept from before a restart in onResume is still shown, because its
+				// fields are still the ones submit sends.
+				stopLocatingClient();
+				if (TextUtils.isEmpty(locationAddress)) {
+					showLocationState(LOCATION_FAILED_TEXT, false);
+				} else {
+					showLocationState(locationAddress, true);
+				}
 			}
-			// The view changes are posted through the text view so they run on the main thread.
-			locationTextView.post(new Runnable() {
-				@Override
-				public void run() {
-					locationImageView.setVisibility(View.VISIBLE);
-					locationRefreshView.setVisibility(View.VISIBLE);
-					locationProgressBar.setVisibility(View.GONE);
-					locationTextView.setText(locationAddress);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * 停止定位并取消监听
+	 */
+	private void stopLocatingClient() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(this);
+			locationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * 结束定位中的状态,显示定位结果或失败提示以及刷新按钮
+	 * @param text 状态栏显示的文字
+	 * @param located true表示有可用的定位结果,显示定位图标
+	 */
+	private void showLocationState(final String text, final boolean located) {
+		// The view changes are posted through the text view so they run on the main thread.
+		locationTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				locationImageView.setVisibility(located ? View.VISIBLE : View.GONE);
+				locationRefreshView.setVisibility(View.VISIBLE);
+				locationProgressBar.setVisibility(View.GONE);
+				locationTextView.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -340,11 +382,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This also restarts a client that was stopped after a good fix. The listener is
-		// registered again, but the fields and the status row are not reset.
 		if (locationClient != null && !locationClient.isStarted()) {
-			locationClient.startLocation();
-			locationClient.setLocationListener(this);
+			if (TextUtils.isEmpty(locationAddress)) {
+				// No usable fix is held, for example after a pause during locating or after giving
+				// up on failures, so locating starts over with the spinner and a fresh count.
+				startLocating();
+			} else {
+				// This restarts a client that was stopped after a good fix. The listener is
+				// registered again and the failure count is reset, but the fields and the status
+				// row are not.
+				locationFailureCount = 0;
+				locationClient.startLocation();
+				locationClient.setLocationListener(this);
+			}
 		}
 	}
 
